While a save is running, the account settings sheet only shows its progress bar. The choices can still be changed, so what the sheet shows can drift from what is being saved. The save button takes no account of the progress state, and an error left over from a failed attempt can stay on screen next to the new one.

While progress is on, make the choices and the save button unusable and take any earlier error message away. Once progress ends, the choices become usable again and the save button follows the view model's permission to save, as it does today.

The sheet already learns from the view model when work is in progress, but it uses that value for one thing only: the isProgress observer passes it to binding.progressBar.setVisible. Nothing else reacts. The save button has its own observer, which copies isSaveButtonEnabled straight into setEnabled, and the choices are never disabled by either observer. So a running save is visible but has no effect on what the user can do.

That matters because radio changes go back as ProfileEvent actions and the save button starts saveSettings. If someone picks one weight unit, taps save and then picks the other while the bar is showing, the second choice is reported to the view model in the middle of the save. Whether it ends up in the request depends on when saveSettings reads the state, which I still have to check. Either way the sheet can close while showing something other than what was stored. It is simpler to rule that moment out than to define what it should mean.

The save button needs two inputs instead of one. The view model may already switch isSaveButtonEnabled off during a save, but these observers do not rely on that or guarantee it. With isSaveButtonEnabled at true and isProgress at true, the present lines call setEnabled(true). I want the result to be allowed and not running, so the same pair gives setEnabled(false), and when isProgress turns false the button returns to true. With isSaveButtonEnabled at false it stays disabled in both cases, as it does now.

Letting the isProgress observer call setEnabled on the button by itself would be the short way, but then two observers would overwrite each other. A true from isSaveButtonEnabled arriving during a save would re-enable the button, and the end of progress would enable it even when saving is not allowed. So both observers go through updateSaveButton, which reads the current value of each LiveData and computes the answer afresh. Whichever value arrives last, the button ends in the right state. I read them with Boolean.TRUE.equals, so a value that has not been set counts as false. The one consequence is that the button is disabled if progress is reported before any permission to save exists, which is the safe side.

For the choices, disabling the RadioGroup is not enough, because a ViewGroup does not pass its enabled state on to its children and the buttons would go on taking taps. setChoicesEnabled therefore walks the children of one group and sets each of them. The observer calls it for firstGroup, secondGroup and thirdGroup. I do all three whichever section is visible, since a hidden group loses nothing by being disabled and the observer then needs no knowledge of the sections. The buttons are probably direct children, as RadioGroup needs that to track them.

A disabled radio button can still be checked from code, so values that the view model delivers during a save still reach the groups. Only the user's input is held back. If progress is also on while the settings first load, the choices are locked until that finishes, which is sensible, since a choice made then could be replaced by the loaded value.

The leftover error is the third part of the same state. showError builds a Snackbar with LENGTH_LONG and keeps no reference to it, so a quick second attempt runs with the first attempt's message still on screen. I keep the last one in errorSnackbar and dismiss it when progress turns on. I do this only for true: if the error event arrives shortly before progress goes back to false, the new message must survive that change. Dismissing a Snackbar that has already timed out does nothing, so I need no callback to track its lifetime. As the class name now appears several times, I import it instead of repeating the qualified name.

I considered blocking the toolbar's close button as well and decide against it. A save that takes long would then trap the user in the sheet, and leaving is not the same as changing the data being saved. Closing stays as it is.

Nothing changes for the code that uses this fragment. The settings event handler still creates it with the no-argument constructor, and the runnable that sets the peek height still reads the binding's root height, which enabling and disabling views should not affect. All new members are private.

A test should drive the two LiveData values in both orders and check the save button for all four combinations, expecting it enabled only for allowed true and running false. It should check that the buttons in every group are disabled at true and enabled at false, and that a value delivered during progress still moves the checked button. For the message, it should show an error, turn progress on and expect it gone, then show another and turn progress off and expect it still there.

@@ -1,8 +1,9 @@
 /*
  * Binds the account settings sheet to its view model. LiveData values drive the toolbar title,
  * section visibility, save button, progress bar and the three radio groups, while radio changes go
- * back as ProfileEvent actions and the save button starts saveSettings. The view model's events
- * then either show a Snackbar or close the sheet. onCreateView must run before onViewCreated,
+ * back as ProfileEvent actions and the save button starts saveSettings. While progress is on, the
+ * choices and the save button are disabled and an earlier error is dismissed. The view model's
+ * events either show a Snackbar or close the sheet. onCreateView must run before onViewCreated,
  * because binding is set only there. Values and checked ids are mapped both ways, and check skips
  * groups that already show the wanted choice.
  */
@@ -20,6 +21,8 @@
 import app.tracking.filter.HiltBaseFragment;
 import app.ui.binding.AccountSettingsBinding;
 import app.ui.binding.RadioGroupBinding;
+
+import com.google.android.material.snackbar.Snackbar;
 
 import dravivex.AccountsStateBinder;
 
@@ -44,6 +47,12 @@
      * Null until onCreateView has run.
      */
     public AccountSettingsBinding binding;
+
+    /**
+     * The last error shown, kept so that a new save can take it away. Null when there is none; it
+     * may already have timed out.
+     */
+    private Snackbar errorSnackbar;
 
     public AccountSettingsFragment() {
         super(2);
@@ -79,8 +88,20 @@
         viewModel.title.observe(getViewLifecycleOwner(), title -> binding.toolbar.setTitle((CharSequence) title));
         viewModel.isPersonalVisible.observe(getViewLifecycleOwner(), visible -> binding.accountSettingsView.setPersonalVisible((Boolean) visible));
         viewModel.isMetricsVisible.observe(getViewLifecycleOwner(), visible -> binding.accountSettingsView.setMetricsVisible((Boolean) visible));
-        viewModel.isSaveButtonEnabled.observe(getViewLifecycleOwner(), enabled -> binding.saveButton.setEnabled((Boolean) enabled));
-        viewModel.isProgress.observe(getViewLifecycleOwner(), progress -> binding.progressBar.setVisible((Boolean) progress));
+        viewModel.isSaveButtonEnabled.observe(getViewLifecycleOwner(), enabled -> updateSaveButton(binding, viewModel));
+        // A running save locks the choices, so the sheet keeps showing what is being saved.
+        viewModel.isProgress.observe(getViewLifecycleOwner(), progress -> {
+            binding.progressBar.setVisible((Boolean) progress);
+            boolean running = Boolean.TRUE.equals(progress);
+            updateSaveButton(binding, viewModel);
+            setChoicesEnabled(choices.firstGroup, !running);
+            setChoicesEnabled(choices.secondGroup, !running);
+            setChoicesEnabled(choices.thirdGroup, !running);
+            // Only the start of a save dismisses the error; its end may have just brought a new one.
+            if (running) {
+                dismissError();
+            }
+        });
         // The colour scheme reaches the sheet through AccountsStateBinder's last kind (applyColorScheme).
         viewModel.colorScheme.observe(getViewLifecycleOwner(), new AccountsStateBinder(3, this));
         // For example, FEMALE checks secondRadio, while null or any other value maps to NO_ID,
@@ -155,11 +176,38 @@
         }
     }
 
+    /**
+     * The save button is usable only when the view model allows saving and no save is running. Both
+     * observers call this, so the order in which the two values arrive does not matter.
+     */
+    private static void updateSaveButton(AccountSettingsBinding binding, AccountSettingsViewModel viewModel) {
+        boolean allowed = Boolean.TRUE.equals(viewModel.isSaveButtonEnabled.getValue());
+        boolean running = Boolean.TRUE.equals(viewModel.isProgress.getValue());
+        binding.saveButton.setEnabled(allowed && !running);
+    }
+
+    /**
+     * A RadioGroup does not pass its enabled state on to its buttons, so each child is set.
+     */
+    private static void setChoicesEnabled(RadioGroup group, boolean enabled) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    private void dismissError() {
+        if (this.errorSnackbar != null) {
+            this.errorSnackbar.dismiss();
+            this.errorSnackbar = null;
+        }
+    }
+
     private void showError(String message) {
         // getView is null once the view has been destroyed, and then no Snackbar is shown.
         View view = getView();
         if (view != null) {
-            com.google.android.material.snackbar.Snackbar.make(view, message, com.google.android.material.snackbar.Snackbar.LENGTH_LONG).show();
+            this.errorSnackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
+            this.errorSnackbar.show();
         }
     }
 
